The netmask that the Wi-Fi DHCP data reports can be 0 even while the device has a working address. The netmask getters then answer 0.0.0.0, and the masked comparison treats any two hosts as being on the same network, because everything masked with 0 is equal. The netmask getters should give the mask actually in force on the device's Wi-Fi address whenever the system knows it. When a mask is still unknown, the masked comparison, with text or Int arguments, must answer false rather than true. Results for non-zero masks should stay as they are.

The weak point is the value 0 in a netmask. At present getNetmaskInt hands back dhcpInfo.netmask untouched, and the text getter just above it formats that same number with toIP. Android does not promise that this field is filled in; on some releases and configurations it stays 0 while ipAddress is perfectly good. In that situation the getters report 0.0.0.0, which looks like an answer but really means that nobody supplied one.

The damage shows in the comparison. The Int form of isInSameLAN masks each address with its own mask and checks the two results for equality. If both masks are 0, both sides become 0 and the check is always true. The text form only converts its four arguments with toInt and delegates, so it inherits the same behaviour. A missing mask therefore does not make the test fail; it makes it succeed for every host, which is the worst way to be wrong for a question like this.

Take local address 192.168.1.5 and other address 10.0.0.7, with 0.0.0.0 passed for both masks. toInt turns each mask into 0, the masked values are 0 and 0, and the present code says the two share a network. With the new guard the method sees a zero mask and returns false before comparing. With 255.255.255.0 on both sides the guard does not apply, the masked networks are 192.168.1.0 and 10.0.0.0, and the answer is false both today and afterwards.

Rejecting the zero mask alone would stop the false positive, but it would also make the comparison useless on any device where the DHCP field is empty, since a real neighbour would be rejected too. So I want to deal with the source as well. The platform has another record of the mask: NetworkInterface lists the addresses bound to each interface, and each InterfaceAddress carries a prefix length. That is in java.net, so it needs no new dependency and no extra argument from callers.

Picking the right interface matters, because a phone can have mobile data, a VPN and Wi-Fi up at once. I don't want to rely on an interface name, which varies between devices. Instead I match on the address: the DHCP data already gives the Wi-Fi address, so I look for the IPv4 entry with exactly that value and take its prefix length. To make sure the address and the mask come from the same snapshot, getNetmaskInt reads dhcpInfo once into a local and uses both fields from it.

Byte order is the trap here. The DHCP values are packed with the first octet in the lowest byte, which is the order toIP unpacks, whereas toInt puts the first octet in the high byte. If I reused toInt on the interface address, the match would fail for almost every address, and a mask in that order would print backwards. So toPacked builds the Int from the raw bytes with the first one lowest, and toPackedMask produces the mask in the same order. I leave toInt and toIP as they are, since callers probably depend on both orders.

For the prefix itself, shifting -1 left by 32 minus the length gives the mask with the first octet high, and Integer.reverseBytes moves it into DHCP order. For a length of 24 the shift gives 0xFFFFFF00, the reversal gives 0x00FFFFFF, and toIP prints 255.255.255.0. Where the DHCP field is 0 on such a network, the getter returns 0 today and 0x00FFFFFF afterwards. A length of 20 comes out as 0x00F0FFFF, or 255.255.240.0, so masks that do not end on an octet boundary work as well.

A length of 0 needs care, because an Int shift by 32 in Kotlin is a shift by 0 and would yield a mask of all ones. toPackedMask therefore returns 0 for anything outside 1 to 32, which keeps the meaning of unknown. A length of 32 shifts by 0 and correctly gives a full mask.

There are still cases where no mask can be found. If the address is 0, presumably because Wi-Fi is not connected, there is nothing to match and the lookup returns 0 straight away. The same result follows when getNetworkInterfaces gives null, when no entry matches, or when enumeration throws; I catch IOException, which covers SocketException, and print the stack trace. The getters can thus still answer 0 or 0.0.0.0, and the comparison must keep treating that as unknown, so the guard is needed even with the fallback in place.

The guard fires if either mask is 0, not only when both are. With one zero mask the current comparison is true only if the other side also masks to 0, which is no more meaningful than the double zero case. A caller who deliberately passes 0.0.0.0 to mean that everything is local will see a different answer, and that is the intended change. I do not touch how unequal non-zero masks are compared; that is a separate question.

Tests should pin the comparison through both overloads: two zero masks give false, one zero mask gives false, and equal 255.255.255.0 masks still accept 192.168.1.5 with 192.168.1.9 and refuse 192.168.2.9. On the getter side, a non-zero DHCP mask must come back unchanged, and on a device with an empty field the text getter should match the prefix length of the Wi-Fi address. That last part depends on real interfaces, so it probably belongs in an instrumented check. The comment at the top should also mention the fallback, because it describes the Int getters as returning the DHCP values directly.

@@ -4,6 +4,10 @@
  * getters return the packed values from WifiManager.dhcpInfo. toIP turns a packed value into
  * dotted text lowest byte first, while toInt packs dotted text with the first octet in the high
  * byte.
+ *
+ * The DHCP netmask can be 0 although the device has an address. The netmask getters then use the
+ * prefix length of the network interface that holds the address, packed in the same order. A
+ * netmask that is still 0 means unknown, and the masked comparison answers false for it.
  */
 package com.bravoro.helper.tthree.util
 
@@ -12,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.StringTokenizer
 
 object SameLAN {
@@ -43,10 +49,16 @@
     }
 
     fun getNetmaskInt(context: Context): Int {
-        return getWifiManager(context).dhcpInfo.netmask
+        // Read once, so that the address and the netmask belong together
+        val dhcpInfo = getWifiManager(context).dhcpInfo
+        if (dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask
+        }
+        return findInterfaceNetmask(dhcpInfo.ipAddress)
     }
 
     fun isInSameLAN(localAddress: String, localMask: String, otherAddress: String, otherMask: String): Boolean {
+        // A mask of 0.0.0.0 counts as unknown and gives false
         return isInSameLAN(toInt(localAddress), toInt(localMask), toInt(otherAddress), toInt(otherMask))
     }
 
@@ -84,12 +96,34 @@
     }
 
     fun isInSameLAN(localAddress: Int, localMask: Int, otherAddress: Int, otherMask: Int): Boolean {
+        // Any address masked with 0 is 0, so an unknown mask would make all hosts look local
+        if (localMask == 0 || otherMask == 0) {
+            return false
+        }
         return ((localAddress and localMask) == (otherAddress and otherMask))
     }
 
     fun toIP(ip: Int): String {
         // Example: 0x0101A8C0 gives 192.168.1.1.
         return StringBuffer().append(ip and 0xff).append('.').append(ip shr 8 and 0xff).append('.').append(ip shr 16 and 0xff).append('.').append(ip shr 24 and 0xff).toString()
+    }
+
+    private fun toPacked(address: Inet4Address): Int {
+        // Same order as the DHCP values: first octet in the lowest byte
+        val bytes = address.address
+        return (bytes[0].toInt() and 0xff) or
+                ((bytes[1].toInt() and 0xff) shl 8) or
+                ((bytes[2].toInt() and 0xff) shl 16) or
+                ((bytes[3].toInt() and 0xff) shl 24)
+    }
+
+    private fun toPackedMask(prefixLength: Int): Int {
+        // A shift by 32 would be a shift by 0, so a length of 0 must not get that far
+        if (prefixLength !in 1..32) {
+            return 0
+        }
+        // Example: 24 gives 0x00FFFFFF, which toIP shows as 255.255.255.0.
+        return Integer.reverseBytes(-1 shl (32 - prefixLength))
     }
 
     fun toInt(ip: String): Int {
@@ -102,4 +136,25 @@
             .toInt() shl 8) + t.nextToken().toInt()
     }
 
+    private fun findInterfaceNetmask(ipAddress: Int): Int {
+        // Returns 0 when there is no address or no interface holds it
+        if (ipAddress == 0) {
+            return 0
+        }
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return 0
+            for (networkInterface in interfaces) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address
+                    if (address is Inet4Address && toPacked(address) == ipAddress) {
+                        return toPackedMask(interfaceAddress.networkPrefixLength.toInt())
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
 }
